The label code for the substance table says the same thing several times over. The object name is read and its failure handled in both the plain and the column text methods, the substance icon is chosen in two methods, and one of them tests the same condition twice in a row. Anyone changing how a component is labelled has to find and match every copy. Each rule should be stated once, so the plain and column labels cannot drift apart. Texts, icons, stack traces on failed reads and the progress bar's advance must all stay exactly as they are.

The label methods come in two pairs: getText and getImage for a whole element, getColumnText and getColumnImage for a table cell. Column 0 is meant to show what the plain label shows, yet nothing in the code says so. getColumnText reads object_name itself inside its own try block, and getText does the same inside another one with the same catch. getColumnImage repeats the TCComponent check and returns mat1substance, just as getImage does. In getImage the check is even nested inside an identical check, where the inner one can never fail.

The underlying cause is that there is no single place for "read this property of a component, print the trace and give null if it fails". The CAS number in column 1 needs that behaviour too, so having getColumnText call getText for column 0 only solves half of it: the try block would have to stay for mat1cas_number. I therefore want a small private method, getPropertyText, that takes the element and the property name and holds the only read and the only catch. getText becomes a call to it with object_name, and column 1 becomes a call with mat1cas_number.

For column 0 I prefer to go through getText rather than pass object_name again, because then the name of that property stands in one method and the column follows the plain label by construction. The same thinking applies to the icon: getColumnImage asks getImage when the column is 0 and gives null otherwise, while getImage shrinks to one conditional. I could merge the column methods into one lookup keyed by column index, but with two text columns and one icon that adds more structure than it takes away.

The delicate part is the progress bar. Column 0 does more than return text: it increments rowindex, hands it to setRowIndex and sets the bar's selection before it reads the name. That must remain in getColumnText and must not move into getText, or a plain label request would start counting as a rendered row. It also has to stay ahead of the read, so that a row whose name cannot be read still counts. I leave those statements and their indentation alone, which makes it easy to see that the order holds.

Take a component whose object_name is "Zinc oxide", with rowindex at 4 before the increment. Today column 0 sets rowindex to 5, passes 5 to the content provider and the bar, and returns "Zinc oxide". With the shared read it does the same three things and returns the same string through getText. If getProperty throws a TCException instead, the present code has already moved the bar to 5, prints the trace and returns null. The new path does the same, only the catch now sits in getPropertyText.

The other inputs keep their answers as well. A plain String in column 1 fails the TCComponent check in getColumnText and gives null, with no read attempted. A component in column 2 matches neither branch and reaches the final return null, where today it leaves the try block and meets a return null just after the catch. For icons, a component gives mat1substance in column 0 and null in column 1, and a non-component gives null everywhere, before and after.

Taking the try block out of getColumnText means the counter calls no longer sit under a catch for TCException. They are probably plain accessors that do not declare it, since they only pass an int around, but that should be confirmed by compiling. Unchecked exceptions were never caught there, so they travel as before. The public method signatures stay the same, and the main view and the substance list dialog, which both construct this provider with a progress bar and a content provider, need no change.

A test should pin down what this restructuring could disturb. With a component whose read succeeds, column 0 should equal getText, column 1 should return the CAS value, and only column 0 should advance the counter and the bar, by one each time. With a component whose getProperty throws, both columns should return null, and column 0 should still have advanced. A direct getText call should leave the counter untouched, and getColumnImage should match getImage in column 0 and be null elsewhere.

@@ -51,33 +51,29 @@
 	
 	@Override
 	public Image getImage(Object element) {
-		{
-			if (element instanceof TCComponent)
-			{
-			  if (element instanceof TCComponent)
-				{
-				  return mat1substance;
-				}
-			}
-			return null;  
-		  }
+		return element instanceof TCComponent ? mat1substance : null;
 	}
 
 	@Override
 	public String getText(Object element) {
-		{
-			if (element instanceof TCComponent)
+		return getPropertyText(element, "object_name");
+	}
+
+	/**
+	 * Reads one property of a component; an element that is not a component gives null.
+	 */
+	private String getPropertyText(Object element, String propertyName) {
+		if (element instanceof TCComponent)
 			  try
 			  {
 			    // A failed read prints the stack trace and falls through to return null.
-			    return ((TCComponent)element).getProperty("object_name");
+			    return ((TCComponent)element).getProperty(propertyName);
 			  }
 			  catch (TCException e)
 			  {
 			    e.printStackTrace();
 			  }
-			  return null;
-		}
+		return null;
 	}
 
 
@@ -95,14 +91,7 @@
 
 	@Override
 	public Image getColumnImage(Object element, int col) {
-		if (col==0)
-		{
-			if (element instanceof TCComponent)
-				{
-				  return mat1substance;
-				}
-		}
-		return null;
+		return col==0 ? getImage(element) : null;
 	}
 
 
@@ -110,8 +99,6 @@
 	public String getColumnText(Object element, int col) {
 		if (element instanceof TCComponent)
 		{
-			  try
-			  {
 				  
 				  // Only columns 0 and 1 have text; any other column index yields null.
 				  if(col==0){
@@ -120,17 +107,10 @@
 					  rowindex= rowindex+1;
 					  immMat1SubstanceContentProvider.setRowIndex(rowindex);
 					  	inputProgressBar.setSelection(rowindex);
-					  	return ((TCComponent)element).getProperty("object_name");}
+					  	return getText(element);}
 				  else if(1==col){
-					  return ((TCComponent)element).getProperty("mat1cas_number");
+					  return getPropertyText(element, "mat1cas_number");
 				  }
-				  
-			  }
-			  catch (TCException e)
-			  {
-			    e.printStackTrace();
-			  }
-			  return null;
 		}
 		
 		return null;
